The price chart always labels its x axis with the last seven weekdays ending today, whatever the data is. A screen that shows prices over other time ranges, such as dates or months, cannot use it, and a list with more than seven prices crashes while the labels are drawn. Views inflated from XML also have no way to receive data. Callers should be able to pass their own axis labels with the prices, and give an inflated view its prices and labels later. When no labels are given, the weekday labels should appear exactly as they do now.

Today the only source of x-axis text is getWeeks. It builds a fixed seven-entry list from the current day of the week. onDraw stores that list in a local named week, and the third loop draws week.get(i) under each value at x = itemWidth / 2 + itemWidth * i - textLeft, on the baseline height * 11 / 12. The labels have nothing to do with the data. The prices could be daily, weekly or per period, and the axis still reads 周四 … 周三 on a Wednesday. The comment in that loop already states the sharper consequence: week has exactly seven entries, so a price list longer than seven throws IndexOutOfBoundsException.

The price detail screen constructs the view as new DrawImg(mContext, prices, timeRanges). No three-argument constructor that takes labels exists yet, so that caller is clearly waiting for the labels to be passed in with the prices. timeRanges is probably a list of display strings. That fits a List<String> parameter, and the call should compile once that constructor exists.

There is a second gap. The two XML constructors leave priceList as an empty ArrayList, and nothing in the class lets anyone fill it afterwards. An inflated DrawImg therefore always reaches Collections.max on an empty list and throws. A public setData(List<Float>, List<String>) fixes that. It replaces both lists and calls invalidate so the view redraws with the new values. A caller holding an inflated view has to call it by name, so the name matters to callers.

I keep the labels in a new field, labelList, next to priceList. It starts as null, which means the caller gave no labels. The existing two-argument constructor leaves it null, so existing users of that constructor get the weekday axis exactly as before. The new constructor sets it, and setData overwrites it.

onDraw needs a single choice: the caller's labels, or the weekdays. I put that choice in a small private getLabels. It returns labelList when that is non-null and non-empty, and otherwise returns getWeeks(). onDraw then calls getLabels() where it used to call getWeeks() directly. I rename the local from week to labels, because it no longer always holds weekdays. getWeeks itself stays untouched, so its day arithmetic and its doubled array keep working for the default.

I treat an empty label list the same as null on purpose. A screen that builds its label list from some data source and ends up with nothing should get the weekday axis. The alternative is failing at labels.get(0) on the first draw, and falling back is the less surprising result.

I also considered having the label loop skip missing labels, with a bound check such as i < labels.size(). It would remove the crash for long lists even without custom labels. But it would silently change what happens today when more than seven prices are drawn with the default axis: a chart would render with unlabelled columns instead of failing. The task does not ask for that. So I keep the loop's indexing as it is and make the caller responsible for a label list at least as long as the price list. I update the comment in that loop to say exactly this. With the default labels a list longer than seven still throws. With supplied labels, a list longer than the labels throws.

A concrete case shows the difference. Take ten prices with ten date strings, on a view 1000 px wide. Right now the caller cannot pass the dates at all. Using the two-argument constructor would throw at week.get(7) in the label loop, after the guide lines, dots, segments and nine price labels have been painted. After the change itemWidth is 100. The points sit at x = 50, 150, … 950, and each date is drawn at its point's x minus textLeft on the baseline height * 11 / 12. Now take seven prices with the two-argument constructor on a Wednesday. Before and after, labels is getWeeks(), and the axis reads 周四 through 周三, unchanged.

Long custom labels may overflow their columns, because textLeft is derived from the marker bitmap's width and not from the text. That is true today for the weekday strings as well. Measuring text is a separate layout concern, and I leave it alone; callers with narrow charts should pass short labels.

setData does not guard against a null price list. Passing null would fail in priceList.size() just as the existing constructor would. I say in its comment that a null label list keeps the weekdays, so the one nullable argument is documented. The field comment on priceList currently says the XML constructors leave the list empty and that onDraw then throws. That stays true, but I add that setData is how to supply values, so the comment points at the remedy. The class header says weekday labels sit below, which will no longer always be so. I reword it to say the axis labels are supplied by the caller or default to the last seven weekdays.

Nothing else in the drawing changes. The guide lines, dots, segments, price labels, marker position and getPriceHeight scaling all stay the same. The new constructor does the same super(context) and context assignment as the existing list constructor, so views built either way behave identically apart from the labels.

A test should pin down three things. First, a view built with the two-argument constructor draws the same weekday strings that getWeeks returns. Second, a view built with prices and an equal-length label list draws those labels in order under the points, and a ten-element case no longer throws. Third, setData on an XML-constructed view followed by a draw succeeds, and passing null or empty labels there falls back to the weekdays. A label list shorter than the price list should still throw IndexOutOfBoundsException, matching the updated comment.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a line chart of prices across the last seven weekdays. Each value gets
  * a grey guide line down to a baseline, a green dot, a segment to the next value and a price
- * label; weekday labels sit below. A marker bitmap is drawn behind the last value's label. Layout
- * is recomputed in each onDraw from the measured size and the list's maximum.
+ * label; axis labels sit below, either supplied by the caller or, by default, the last seven
+ * weekdays. A marker bitmap is drawn behind the last value's label. Layout is recomputed in each
+ * onDraw from the measured size and the list's maximum.
  */
 package com.ralnora.farmcourses.util;
 
@@ -26,9 +27,15 @@
 public class DrawImg extends View {
     /**
      * The two constructors used for XML inflation leave this list empty, and onDraw on an empty
-     * list throws NoSuchElementException from Collections.max.
+     * list throws NoSuchElementException from Collections.max. Use setData to supply values to
+     * such a view.
      */
     List<Float> priceList = new ArrayList<>();
+    /**
+     * Labels drawn under each value, in the same order as priceList. When null or empty, the last
+     * seven weekdays ending today are used instead, see getWeeks.
+     */
+    List<String> labelList;
     float width;
     float height;
     float itemWidth;
@@ -62,6 +69,26 @@
         super(context);
         this.context = context;
         this.priceList = priceList;
+    }
+
+    /**
+     * labelList must hold at least as many entries as priceList; null or empty keeps the weekday
+     * labels.
+     */
+    public DrawImg(Context context, List<Float> priceList, List<String> labelList) {
+        super(context);
+        this.context = context;
+        this.priceList = priceList;
+        this.labelList = labelList;
+    }
+
+    /**
+     * Replaces the values and their labels and redraws. Pass null labels to keep the weekdays.
+     */
+    public void setData(List<Float> priceList, List<String> labelList) {
+        this.priceList = priceList;
+        this.labelList = labelList;
+        invalidate();
     }
 
     private void drawTxtView(Canvas canvas, String drawTxt) {
@@ -154,7 +181,7 @@
         int size16 = ValueUtil.sp2px(16,context);
         int colorTop = getResources().getColor(R.color.white);
         List<Float> topLists = new ArrayList<>();
-        List<String> week = getWeeks();
+        List<String> labels = getLabels();
         for (int i = 0; i < priceList.size(); i++) {
             // Guide lines and dots are drawn first, so the connecting lines and labels paint over
             // them.
@@ -171,9 +198,10 @@
             drawText(canvas, String.valueOf(priceList.get(j)), itemWidth / 2 + itemWidth * j-textLeft, getPriceHeight(j) + top / 2+4, color4a, size14);
         }
         for (int i = 0; i < priceList.size(); i++) {
-            // week has exactly seven entries, so a list longer than seven throws
-            // IndexOutOfBoundsException here.
-            drawText(canvas, week.get(i), itemWidth / 2 + itemWidth * i-textLeft, height * 11 / 12, color4e, size16);
+            // The default weekday labels have exactly seven entries, so without supplied labels a
+            // list longer than seven throws IndexOutOfBoundsException here; with supplied labels,
+            // a list longer than the labels does.
+            drawText(canvas, labels.get(i), itemWidth / 2 + itemWidth * i-textLeft, height * 11 / 12, color4e, size16);
         }
         // The marker's top-left corner is exactly `top` above the last point and is centred on its
         // column.
@@ -186,6 +214,16 @@
         // 10, value 5 and itemHeight 200, the point is 100 px down; max sits at 0 and 0 sits at
         // the baseline. A max of 0 makes the division give NaN or infinity.
         return itemHeight * (1 - priceList.get(i) / max);
+    }
+
+    /**
+     * Returns the caller's labels if any were given, otherwise the weekday labels.
+     */
+    private List<String> getLabels() {
+        if (labelList != null && !labelList.isEmpty()) {
+            return labelList;
+        }
+        return getWeeks();
     }
 
     private List<String> getWeeks() {
